The payment-success screen can trap the user. The title-bar back area is hidden and the Back key is swallowed, so the button is the only way out. That button does nothing unless the launching intent carries one of three exact marker values. If the marker is missing or misspelled, the screen cannot be left.

Back should do the same unwind as the button. A missing or unknown marker should just close this screen. Repeated taps or presses should not run the unwind twice, because that would open the wallet screen twice.

Today the screen has three ways a user might try to leave. The title-bar back area is hidden in initui, and its click handler only runs finish(), which cannot happen once the view is gone. The Back key is caught in onKeyDown and answered with true, so it does nothing. The third way is the btn_fhwdqb button, whose handler compares the woDeQianBao_ChongZhi_Activity marker against three literal strings and unwinds accordingly. The field comment says it outright: null or any other value makes the button do nothing.

Together these mean a launch without a recognised marker leaves the user stuck on a success screen with no exit except killing the app. Take a plain example. If the intent carries "jine" = "50" and no marker, tv_jine shows "50元". The button falls through all three branches, Back returns true, and nothing changes. The screen only knows it is launched from WoDeQianBao_ChongZhi_Activity when the payment succeeded. Whether every such launch sets the marker still has to be checked, and this screen should not depend on it for basic usability.

The second gap is less dramatic. Even with a valid marker, Back is dead on this screen. Swallowing Back makes sense if the goal is to stop the user landing on the recharge form after paying. The button already solves that by finishing the form along with this screen. So Back can do what the button does, and then both inputs give the same safe result. That is better than keeping Back dead and only fixing the fallback, because a user who reaches for Back first gets the expected result instead of nothing.

I am pulling the unwind out of onClick into its own private method, unwindFromSuccess. The button case and the Back case both call it. I could have had onKeyDown call onClick(btn_fhwdqb), but routing a key through a click handler with a view argument is awkward. A named method also makes the marker logic the thing the header and field comments point to. The header comment now names this method instead of onClick, and its sentence about Back being consumed is replaced. The initui comment about the hidden back area is rewritten too, because it claimed the key was consumed and the button was the only exit.

Inside the method the three branches keep exactly their current actions and order. The plain marker finishes this screen and the static WoDeQianBao_ChongZhi_Activity.woDeQianBao_ChongZhi_Activity. The "two" marker does that, calls MainActivity.reset(2) and starts WoDeQianBao_Activity. The "three" marker also finishes SaoMiaoZhiFuActivity.saomiaozhifuactivity and MyDataCompactActivity.mydatacompact before the reset and the start. The only new branch is a final else that calls finish(). When the marker is absent or unknown there is no known chain of screens to close, so closing just this one is the least surprising choice.

The three marker strings now live in private constants, and the comparisons become CONSTANT.equals(marker). That form is null-safe without repeating the null check three times. Each string is copied character for character, because the launching screens send them as literals, and any drift would quietly fall into the new fallback branch. The constants are private, so nothing outside depends on their names.

A new concern appears once two inputs can trigger the same unwind. The "two" and "three" paths call startActivity for the wallet screen. A quick double tap, or a tap followed by Back before the finish takes effect, would start that wallet screen twice. The button already had this weakness, but doubling the triggers makes it likelier. A private boolean unwinding is set the first time the method runs, and any later call returns at once. Because finish() ends this activity, the flag never has to be cleared.

Holding Back down produces repeated onKeyDown events. Only the event with getRepeatCount() == 0 calls the unwind, though the flag would also catch the rest. The case still returns true, so the default Back handling does not run a second finish on top of ours. Other keys still fall through to super.onKeyDown as before.

Now the "two" marker under both versions. Today the button finishes this screen, finishes the recharge activity, resets MainActivity to 2 and opens WoDeQianBao_Activity. Back does nothing. After the change the button does exactly the same. Back does the same thing once, and a second tap after that is ignored instead of opening a second wallet screen.

The missing-marker case from earlier now ends differently. The amount still shows "50元". Tapping the button or pressing Back calls finish(), and the user lands on whatever activity sits beneath. Nothing else is touched, so no static field is dereferenced on this path.

I am deliberately not adding null checks around the static activity fields. The header comment already states the contract that those fields must be set when the matching marker is sent. Guarding them quietly would hide a broken caller, and that is a different concern from giving the user an exit. With a known marker the behaviour is unchanged, including a crash if a caller breaks the contract.

Some things stay as they are. The hidden title-bar area still has its finish() click handler, even though it cannot be reached. onStatus stays empty. The "jine" handling, the push-agent start and the analytics calls in onResume and onPause are untouched. The HttpResponseListener interface and the activity's public surface do not change, so the launching code in WoDeQianBao_ChongZhi_Activity compiles and behaves the same.

A test should pin down four cases. With no marker, both the button and Back finish the activity. With the plain marker, Back finishes both this screen and the recharge screen, just as the button does. With the "two" marker, two rapid button clicks, or a click followed by Back, start WoDeQianBao_Activity exactly once. A Back event with a non-zero repeat count on its own does not trigger the unwind, and is still consumed.

An unknown marker such as "woDeQianBao_ChongZhi_ActivityTwo", with a capital T, is worth a case too. It should now close only this screen, where before it left the button inert. That keeps the exact-match contract of the three markers intact while making any mismatch visible as a shorter unwind rather than a dead end.

@@ -2,10 +2,11 @@
  * Shows a payment-success screen with the amount passed in the "jine" extra, and uses its one
  * button to unwind the screens that led here. onCreate starts the push agent, reads the session
  * and the extra, and then calls initui. initui binds the views and reads the
- * "woDeQianBao_ChongZhi_Activity" extra, which picks one of three unwind paths in onClick. Those
- * paths finish activities held in static fields of other classes, so those fields must be set
- * whenever the matching marker is sent. The back key is consumed, so the button is the way off
- * this screen.
+ * "woDeQianBao_ChongZhi_Activity" extra, which picks one of three unwind paths in
+ * unwindFromSuccess. Those paths finish activities held in static fields of other classes, so
+ * those fields must be set whenever the matching marker is sent. The button and the back key both
+ * run that unwind, and a missing or unknown marker simply closes this screen, so there is always
+ * a way off it.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -36,10 +37,18 @@
 	private Session session;
 	 
 	/**
-	 * Marker from the launching intent, compared against three exact values in onClick; null or
-	 * any other value makes the button do nothing.
+	 * Marker from the launching intent, compared against three exact values in
+	 * unwindFromSuccess; null or any other value just closes this screen.
 	 */
 	private String woDeQianBao_ChongZhi_Activity;
+
+	/** Marker values the launching screens send; each selects one unwind path. */
+	private static final String MARKER_CHONGZHI = "woDeQianBao_ChongZhi_Activity";
+	private static final String MARKER_CHONGZHI_TWO = "woDeQianBao_ChongZhi_Activitytwo";
+	private static final String MARKER_CHONGZHI_THREE = "woDeQianBao_ChongZhi_Activitythree";
+
+	/** Set once an unwind has started, so a second tap or Back press does not repeat it. */
+	private boolean unwinding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,8 @@
 
 	private void initui() {
 		all_tab_title_back_layout = (RelativeLayout) findViewById(R.id.all_tab_title_back_layout);
-		// The title-bar back area is hidden, and the back key is also consumed, so the button is
-		// the only exit.
+		// The title-bar back area is hidden; the button and the back key both run the same
+		// unwind, so neither can skip the screens it has to close.
 		all_tab_title_back_layout.setVisibility(View.GONE);
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText("支付成功");
@@ -95,32 +104,46 @@
 			finish();
 			break;
 		case R.id.btn_fhwdqb:
-			
-			// Plain marker: close this screen and the activity in the static
-			// WoDeQianBao_ChongZhi_Activity field, leaving whatever lies beneath.
-			if (woDeQianBao_ChongZhi_Activity!=null&&woDeQianBao_ChongZhi_Activity.equals("woDeQianBao_ChongZhi_Activity")) {
-				finish();
-				WoDeQianBao_ChongZhi_Activity.woDeQianBao_ChongZhi_Activity.finish();
-			}else if (woDeQianBao_ChongZhi_Activity!=null&&woDeQianBao_ChongZhi_Activity.equals("woDeQianBao_ChongZhi_Activitytwo")) {
-				finish();
-				WoDeQianBao_ChongZhi_Activity.woDeQianBao_ChongZhi_Activity.finish();
-				MainActivity.reset(2);
-				startActivity(new Intent(ChongZhiFanXian_ZhiFuSussess_Activity.this,WoDeQianBao_Activity.class));
-			}else if (woDeQianBao_ChongZhi_Activity!=null&&woDeQianBao_ChongZhi_Activity.equals("woDeQianBao_ChongZhi_Activitythree")) {
-				finish();
-				WoDeQianBao_ChongZhi_Activity.woDeQianBao_ChongZhi_Activity.finish();
-				SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-				MyDataCompactActivity.mydatacompact.finish();
-				MainActivity.reset(2);
-				startActivity(new Intent(ChongZhiFanXian_ZhiFuSussess_Activity.this,WoDeQianBao_Activity.class));
-			}
-			
+			unwindFromSuccess();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Closes this screen and the screens that led to it, as chosen by the marker. A missing or
+	 * unknown marker only closes this screen. Runs at most once per screen.
+	 */
+	private void unwindFromSuccess() {
+		if (unwinding) {
+			return;
+		}
+		unwinding = true;
+		if (MARKER_CHONGZHI.equals(woDeQianBao_ChongZhi_Activity)) {
+			// Plain marker: close this screen and the activity in the static
+			// WoDeQianBao_ChongZhi_Activity field, leaving whatever lies beneath.
+			finish();
+			WoDeQianBao_ChongZhi_Activity.woDeQianBao_ChongZhi_Activity.finish();
+		}else if (MARKER_CHONGZHI_TWO.equals(woDeQianBao_ChongZhi_Activity)) {
+			finish();
+			WoDeQianBao_ChongZhi_Activity.woDeQianBao_ChongZhi_Activity.finish();
+			MainActivity.reset(2);
+			startActivity(new Intent(ChongZhiFanXian_ZhiFuSussess_Activity.this,WoDeQianBao_Activity.class));
+		}else if (MARKER_CHONGZHI_THREE.equals(woDeQianBao_ChongZhi_Activity)) {
+			finish();
+			WoDeQianBao_ChongZhi_Activity.woDeQianBao_ChongZhi_Activity.finish();
+			SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
+			MyDataCompactActivity.mydatacompact.finish();
+			MainActivity.reset(2);
+			startActivity(new Intent(ChongZhiFanXian_ZhiFuSussess_Activity.this,WoDeQianBao_Activity.class));
+		}else {
+			// No marker or an unknown one: there is no known chain to unwind, so just leave.
+			finish();
+		}
+	}
+
 	@Override
 	public void onStatus(int index, String responseCode) {
 		
@@ -130,9 +153,13 @@
 		
 		int keyCode2 = keyCode;
 		switch (keyCode2) {
-		// Returning true consumes Back so the screen stays open; other keys fall through to
-		// default handling.
+		// Back runs the same unwind as the button; repeats from a held key are ignored.
+		// Returning true keeps the default Back handling from also running; other keys fall
+		// through to default handling.
 		case KeyEvent.KEYCODE_BACK:
+			if (event.getRepeatCount() == 0) {
+				unwindFromSuccess();
+			}
 			return true;
 		default:
 			break;
